On the direct-pay record tabs, a user can get stuck with no way to reload. When a sync returns nothing, the pull-to-refresh list is hidden and the empty notice has no button. When the first load fails, there is only a toast over a blank list. Please make both cases recoverable in place. The empty notice should offer a reload. A failure with no records on screen should show a notice with the error message and the same reload, which must not be tappable while a load runs. Records already on screen, the unbound notice and the toast must stay.

The trouble starts in onSyncServiceListSuccess. When data is null or has no elements, the method sets mPullToRefreshMaterialListView to GONE, shows mEmptyView, and sets mEmptyButton to GONE as well. The pull gesture is the refresh a user has on this screen, and it lives on the view that has just been hidden. The button that could replace it is hidden in the same branch. From then on the tab offers the user nothing to reload with.

The failure path has a related gap. setHttpException only shows a toast. If the first load fails, the bound branch of onActivityCreated has already made the list visible, and the adapter has received no items. Once the toast fades, the user sees a blank area that looks the same as a list still waiting for data. Pulling down probably still works there, but nothing on screen says that the load failed or that pulling would help.

Both cases come down to the same thing: the screen doesn't know what it is showing. Visibility is set piecemeal in the bound branch, the unbound branch and the success callback, and the error callback has no record of which of those ran last. To react correctly to a failure I need to know whether records are on screen, so I want one explicit state with the values UNBOUND, LOADING, ROWS, EMPTY and FAILED.

I considered asking the adapter for its item count instead of keeping a state. That would answer whether there are rows, but it would not separate the unbound notice from a first load in progress, and those two need opposite treatment on failure. Reading getVisibility back from three views would not tell a first load from a list with records, since the list is visible in both, and it makes the layout the source of truth and breaks as soon as someone adds another panel. A small private enum, changed only in showListState, is easier to follow.

Keeping the list visible in the empty case, so that pulling still works, is the other obvious route. I don't take it because mEmptyView and the list are handled as alternatives in the present code, and I can't be sure the layout lets them overlap sensibly. The notice already has a button bound as mEmptyButton, so using it fits the screen as it was designed and needs no layout work.

Take an empty list as the first example. Today, data with size 0 gives the status text from service_directpay_label_empty_status, a hidden explanation, a hidden button and a hidden list. With the new lines the status text is the same, the explanation stays hidden because showNotice receives null for it, and the list is still hidden. The difference is that the button is visible and labelled 重新加载. Tapping it shows the loading overlay, sets the page number to 1 and syncs with the cache flag false, and the last two steps are exactly what the pull-down gesture does.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and the list area stays blank. With the new lines the toast still shows "timeout". The state is LOADING at that point, so the notice also appears, with 加载失败 as its status, "timeout" as its explanation, and the reload button. If the message is null or empty, TextUtils.isEmpty hides the explanation so that no blank line is left in the notice.

A failure while records are visible has to behave differently. If the user has rows and a refresh or a next page fails, replacing the rows with an error panel would destroy useful content. In the ROWS state setHttpException therefore returns right after the toast, as it effectively does now. The UNBOUND state returns too: a user who has not bound an identity needs the binding notice, and a failed sync doesn't change that. A failure on top of EMPTY or FAILED does show the failed notice, since nothing worth keeping is on screen.

While a load runs, the button must not start a second one. The overlay probably covers it, but I prefer not to depend on how the overlay treats touches. showProgress disables the button and hideProgress enables it again. hideProgress is already where the pull gesture's refreshing state ends, so it is the natural end of a request. It doesn't matter whether the presenter reports the error before or after hiding the progress, because showing the notice never touches the enabled flag.

I also need to be careful with late responses. hideProgress already checks the list view for null, which suggests the bound views can be gone by the time a response arrives. Until now setHttpException touched no views and was safe in that situation, so it must not become a new source of crashes. It checks mEmptyView before drawing, and the helper that switches the button checks mEmptyButton. The failure text is a plain constant, so that path needs no resource lookup from a fragment that may have lost its activity.

The fragment object can outlive its view, so a state left over from an earlier view could mislead the error handling. onActivityCreated builds a new adapter and then goes through showListState in both branches, which means a recreated screen starts as LOADING or UNBOUND and never as a stale ROWS. The first sync keeps its cache flag as computed from canLoadMore. One small side effect is that both branches now also hide mEmptyView explicitly; the layout probably starts with it hidden, so nothing should look different.

The pull-down handler and the button should not each carry their own idea of a reload, so both go through reloadFirstPage. The button shows the overlay first, because it has no spinner of its own, while the pull gesture brings one. I set the click listener in onViewCreated after the super call, where the bound views are already in use. The subclasses for the all, dealing, passed and failed tabs override hideLoading2, and the reload goes through setLoading, so each tab reloads with its own filter without being touched.

The two new texts are Chinese constants in the class, while the existing labels come from string resources. That is a compromise to keep the work within this class; if these labels ever need translating, they should move to resources beside the others. The class comment also has to change, because it says results switch only between the list and an empty notice, and that no longer covers a failed load.

Tests should drive the view callbacks with a fake presenter. An empty result must leave the button visible, and a click must produce setPageNo(1) followed by a sync with cache false. A failure before any result must show the notice with the message, while a failure after a non-empty result must leave the list visible. A failure in the unbound state must leave the binding notice up. Finally, a successful reload from the failed notice must hide it and show the rows, and the button must be disabled between showProgress and hideProgress.

@@ -3,13 +3,15 @@
  * for ServiceListPresenter. The value from hideLoading2, which subclasses override, is sent with
  * every sync and next-page request, so one class serves each tab. If the arguments do not say the
  * user is bound, an unbound notice replaces the list. Otherwise the first sync runs, and results
- * switch the screen between the list and an empty notice. Tapping a row opens that record's
- * detail.
+ * switch the screen between the list and a notice. The notice says that there are no records, or
+ * that loading failed while no records were on screen, and its button reloads the first page.
+ * Tapping a row opens that record's detail.
  */
 package com.pa.health.comp.service.record.directpay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
 
 public class DirectPayListBaseFragment extends BaseFragment implements AppointmentContract2.ServiceListView,
         DirectPayListAdapter.OnServiceClickListener {
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * What the screen currently shows. Only showListState changes it, so the error handling can
+     * tell whether there is anything on screen worth keeping.
+     */
+    private enum ListState {
+        /** The notice that asks the user to bind an identity. */
+        UNBOUND,
+        /** The list is visible but has not received any records yet. */
+        LOADING,
+        /** The list is visible and holds records. */
+        ROWS,
+        /** The last sync succeeded without any records. */
+        EMPTY,
+        /** The last sync failed while no records were on screen. */
+        FAILED
+    }
+
     @BindView(R.id.ll_unbind) View mUnbindView;
     @BindView(R.id.status_tv) TextView mUnbindStatusView;
     @BindView(R.id.explain_tv) TextView mUnbindExplainView;
@@ -51,6 +73,7 @@
     private RecyclerView recyclerView;
     private DirectPayListAdapter adapter;
     private AppointmentContract2.ServiceListPresenterApi presenter;
+    private ListState listState = ListState.LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +88,21 @@
         // by the time the adapter and the first load use them.
         recyclerView = mPullToRefreshMaterialListView.getRefreshableView();
         presenter = new ServiceListPresenter(this, getActivity());
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has no spinner of its own, unlike the pull gesture, so the overlay
+                // is shown before the request starts.
+                showProgress();
+                reloadFirstPage();
+            }
+        });
         mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pulling down resets paging to page 1 and reloads without cache; pulling up asks
-                // for the next page with the same filter arguments.
-                presenter.setPageNo(1);
-                setLoading(false);
+                // Pulling down reloads from the first page; pulling up asks for the next page with
+                // the same filter arguments.
+                reloadFirstPage();
             }
 
             @Override
@@ -102,17 +133,16 @@
         }
         if (bound) {
             // 已绑定
-            mUnbindView.setVisibility(View.GONE);
-            mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
+            // The adapter is new here, so a state left from an earlier view must not survive.
+            showListState(ListState.LOADING);
             // The cache flag is the opposite of canLoadMore: when the presenter reports no more
             // pages for this filter, the sync is made with cache set to true.
             setLoading(!presenter.canLoadMore(hideLoading2()));
         } else {
             // 未绑定
-            mUnbindView.setVisibility(View.VISIBLE);
             mUnbindStatusView.setText(getText(R.string.service_directpay_label_unbind_status));
             mUnbindExplainView.setText(getText(R.string.service_directpay_label_unbind_explain));
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
+            showListState(ListState.UNBOUND);
         }
     }
 
@@ -127,6 +157,48 @@
      */
     private void setLoading(boolean cache) {
         presenter.syncServiceList(hideLoading2(), 3, "", cache);
+    }
+
+    /**
+     * Resets paging to page 1 and syncs without cache. The pull-down gesture and the button of the
+     * notice both end up here.
+     */
+    private void reloadFirstPage() {
+        presenter.setPageNo(1);
+        setLoading(false);
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it: the unbound notice, the list,
+     * or the notice with the reload button.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean showList = state == ListState.LOADING || state == ListState.ROWS;
+        boolean showNotice = state == ListState.EMPTY || state == ListState.FAILED;
+        mUnbindView.setVisibility(state == ListState.UNBOUND ? View.VISIBLE : View.GONE);
+        mPullToRefreshMaterialListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the notice and switches to it. The explanation line is hidden when there is no text
+     * for it.
+     */
+    private void showNotice(ListState state, CharSequence status, CharSequence explain) {
+        mEmptyStatusView.setText(status);
+        mEmptyExplainView.setText(explain);
+        mEmptyExplainView.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
+        mEmptyButton.setText(TEXT_RELOAD);
+        mEmptyButton.setVisibility(View.VISIBLE);
+        showListState(state);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        // Progress callbacks may arrive when the views are already gone.
+        if (mEmptyButton != null) {
+            mEmptyButton.setEnabled(enabled);
+        }
     }
 
     protected int hideLoading2(){
@@ -152,6 +224,7 @@
 
     @Override
     public void showProgress() {
+        setReloadEnabled(false);
         showLoadingOn(getView());
     }
 
@@ -163,6 +236,7 @@
             return;
         }
         hideLoadingView2();
+        setReloadEnabled(true);
         if (mPullToRefreshMaterialListView != null) {
             // onRefreshComplete ends the pull gesture's refreshing state so the next pull can
             // start.
@@ -173,22 +247,26 @@
     @Override
     public void setHttpException(String exception) {
         ToastUtil2.getInstance().show(exception);
+        // A late failure may find the views gone; then the toast is all there is to show.
+        if (mEmptyView == null) {
+            return;
+        }
+        // Records on screen and the unbound notice are worth more to the user than an error
+        // notice, so both stay.
+        if (listState == ListState.ROWS || listState == ListState.UNBOUND) {
+            return;
+        }
+        showNotice(ListState.FAILED, TEXT_LOAD_FAILED, exception);
     }
 
     @Override
     public void onSyncServiceListSuccess(List<ServiceInfo> data) {
-        mUnbindView.setVisibility(View.GONE);
-        // A null or empty result hides the list and shows the empty notice with only its status
-        // text; otherwise the list is shown and the adapter gets the new items.
+        // A null or empty result hides the list and shows the empty notice with its status text
+        // and the reload button; otherwise the list is shown and the adapter gets the new items.
         if (data == null || data.size() < 1) {
-            mEmptyStatusView.setText(getText(R.string.service_directpay_label_empty_status));
-            mEmptyExplainView.setVisibility(View.GONE);
-            mEmptyButton.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
+            showNotice(ListState.EMPTY, getText(R.string.service_directpay_label_empty_status), null);
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
+            showListState(ListState.ROWS);
             adapter.setItems(data);
         }
     }
